Lesson plan reports can already be fetched for a whole selection of plans, but the exam, resit and objective data that belong to the same plans can only be fetched one kind at a time and one plan at a time. Anyone assembling course details for several plans has to make three calls per plan and keep the results matched up by hand. The lesson plan DAO should offer all three kinds together, for one plan or for a list of plans, with each result clearly tied to its plan and in the order requested. Existing finders and their callers must keep working unchanged.

The contract has three finders for course details: `courseDetailsforExam`, `courseDetailsforResit` and `courseDetailsforObjective`. Each takes a single `lessonPlanId` and returns its own list type. Right beside them sit `lessonPlanExcleReport` and `lessonPlanReportforMultiSelect`, which both take a `List<Long>`. So a selection of plans can go into the report side in one call, while the detail side knows only one plan and one kind of data per call.

The awkward part is not only the number of calls. The three finders return bare lists, and nothing in their signatures says which plan a list came from. A caller working on a selection has to keep three parallel collections or invent its own holder, and a slip there attaches one plan's resit data to another plan without any complaint from the compiler. A small typed result that carries the plan id and the three lists removes that bookkeeping, so I put one next to the finders it describes.

I want this on the DAO itself, since that is the object callers already hold. `LessonPlanServiceImpl` goes through its `lessonPlanDAO` field for plan lookups, and `LessonPlanDAOImpl` already implements all three finders with a single id parameter. A new abstract method would stop that implementation from compiling, so both new methods are default methods built only on the finders. That needs a source level of Java 8 or later, which still has to be checked in the build settings before this goes in.

Default methods also leave the right door open. The list version runs three finders for each distinct plan, so it is no cheaper in queries than a careful caller's loop is today. If that ever matters for large selections, the implementation can override `courseDetailsforMultiSelect` with set-based queries and no caller has to change. I prefer that to guessing at queries now, because the contract is what is missing and the finders already supply the data.

The alternative the interface itself suggests is to give each finder a list-taking twin, as the report has. That would make three more methods, each returning a flat list, and the caller would have to regroup the rows by plan. Whether the exam and resit models even carry a plan id is something I would have to check first. A map keyed by the requested id avoids the question, because the key comes from the input and not from the returned rows.

For the single plan, take id 7. Today a caller invokes the three finders with 7 and holds three unrelated lists. With `courseDetails(7L)` it gets one `LessonPlanCourseDetails` whose `getLessonPlanId()` is 7 and whose getters hand back precisely the lists the finders returned. I do not copy or wrap them, so a caller that moves over from the separate calls sees the same objects, and a finder that returned null would still show up as null. The class comment states this so nobody reads more into the getters.

For a selection, take the ids 7, 3, 7. A plain loop over the present finders makes nine calls and produces plan 7's data twice. `courseDetailsforMultiSelect` checks the map before loading, so it makes six finder calls and returns two entries, 7 first and then 3. I use a `LinkedHashMap` because the order of the selection is probably the order in which someone wants to read the output, and a plain hash map would lose it.

The edges follow from the loop. An empty list gives an empty map and touches no finder. A plan with no details still gets an entry, holding whatever its finders returned, so a missing key always means the id was not asked for. If a finder throws, the exception passes straight through and no partly filled map is returned. A null list fails in the loop, and I leave it that way because there is no sensible result to give for it.

The holder is a nested type of the interface, final and with final fields, as it means nothing apart from these two methods and nobody should alter it after loading. The overview comment at the top speaks of finders that load exam, resit and objective data for a single plan, which stays true but would be incomplete, so it now mentions the combined access too. The existing signatures stay exactly as they are, so present callers compile and get the same results.

A test can use a stub that implements the three finders and records its calls. For one plan it should pin that each getter returns the very list its finder gave, since the class comment says the lists are neither copied nor wrapped. For the ids 7, 3, 7 it should pin the key order, the two entries and the six calls, and that each value's `getLessonPlanId()` equals its key. An empty selection should give an empty map and no calls at all.

@@ -3,7 +3,8 @@
  * together with DataListCriteria. Lookups return WSNameValue pairs for terms, unit tiles,
  * durations, topics and courses. Report methods return LessonPlanReportModel projections. The two
  * status updates act on a list of lesson plan ids in one call. Other finders load exam, resit and
- * objective data for a single plan.
+ * objective data for a single plan, and the courseDetails methods gather those three for one plan
+ * or for a list of plans.
  */
 package in.oblaro.academia.server.dao;
 
@@ -16,7 +17,9 @@
 import in.oblaro.academia.server.entity.LessonPlanObjective;
 import in.oblaro.academia.server.model.LessonPlanGridModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface LessonPlanDAO extends GenericDAO<LessonPlan, Long>{
 
@@ -73,9 +76,32 @@
 
 	List<LessonPlanObjective> courseDetailsforObjective(Long lessonPlanId);
 
+	/**
+	 * Loads the exam, resit and objective data of one plan together, using the three finders above.
+	 */
+	default LessonPlanCourseDetails courseDetails(Long lessonPlanId) {
+		return new LessonPlanCourseDetails(lessonPlanId, courseDetailsforExam(lessonPlanId),
+				courseDetailsforResit(lessonPlanId), courseDetailsforObjective(lessonPlanId));
+	}
+
 	List<LessonPlan> lessonPlanExcleReport(List<Long> lessonPlanId);
 
 	List<LessonPlanReportModel> lessonPlanReportforMultiSelect(List<Long> lessonPlanId);
+
+	/**
+	 * Course details of several plans, keyed by lesson plan id in the order of the given list. An id
+	 * that occurs more than once is loaded once. Every requested id has an entry, even when its plan
+	 * has no details. Runs three finders per plan; an implementation may override it with fewer queries.
+	 */
+	default Map<Long, LessonPlanCourseDetails> courseDetailsforMultiSelect(List<Long> lessonPlanId) {
+		Map<Long, LessonPlanCourseDetails> detailsByPlan = new LinkedHashMap<Long, LessonPlanCourseDetails>();
+		for (Long id : lessonPlanId) {
+			if (!detailsByPlan.containsKey(id)) {
+				detailsByPlan.put(id, courseDetails(id));
+			}
+		}
+		return detailsByPlan;
+	}
 
 	/**
 	 * Same first three arguments as lessonPlanUnitTiles, followed by academicTermId and programId.
@@ -87,5 +113,41 @@
 
 	List<LessonPlan> findLessonPlanByTermAcademyAndCourseId(Long academicTermId, Long academyId, Long courseId);
 
+	/**
+	 * Exam, resit and objective data of one lesson plan. The lists are the ones the finders returned,
+	 * neither copied nor wrapped.
+	 */
+	final class LessonPlanCourseDetails {
+
+		private final Long lessonPlanId;
+		private final List<CourseDescOtherExamDetailModel> examDetails;
+		private final List<CourseDescResitModel> resitDetails;
+		private final List<LessonPlanObjective> objectives;
+
+		public LessonPlanCourseDetails(Long lessonPlanId, List<CourseDescOtherExamDetailModel> examDetails,
+				List<CourseDescResitModel> resitDetails, List<LessonPlanObjective> objectives) {
+			this.lessonPlanId = lessonPlanId;
+			this.examDetails = examDetails;
+			this.resitDetails = resitDetails;
+			this.objectives = objectives;
+		}
+
+		public Long getLessonPlanId() {
+			return lessonPlanId;
+		}
+
+		public List<CourseDescOtherExamDetailModel> getExamDetails() {
+			return examDetails;
+		}
+
+		public List<CourseDescResitModel> getResitDetails() {
+			return resitDetails;
+		}
+
+		public List<LessonPlanObjective> getObjectives() {
+			return objectives;
+		}
+	}
+
 
 }
